The five progress marks (caught, donated, saved, gave, favorite) each carry their own full copy of the logic that flips a name in a list and stores the list again. The copies differ only in which list and key they touch, so any change to how marks are flipped or stored has to be made five times, and a missed copy would make one kind of mark behave differently. Have that logic live in one place that all five toggles go through. Public toggles, stored keys, JSON format and results must stay exactly as they are today.

The five toggles, toggleCaught, toggleDonated, toggleSaved, toggleGave and toggleFavorite, all do the same job. Each one fetches its current list of names, checks whether the given name is in it, removes the name if so and adds it otherwise, builds a Moshi adapter for the string list type, serializes the list, and stores the text with putString and apply(). Laid next to each other, they differ in three things only: the getter that supplies the list, the key the JSON goes under, and the name of the local variable.

Nothing is wrong with any single copy. The weakness is that the rule for what a mark is has no home. The comments explaining that matching is exact, that a name is never added twice, and that the in-memory preferences change at once all sit in toggleCaught, while the other four bodies repeat the code without them. Someone changing the caught body has to remember four more, and nothing in the code would complain if one were forgotten.

There is a second, smaller hazard in the repetition. A sixth mark would most naturally start as a pasted body with three names to replace, and leaving the old key in place still compiles. The result would be one mark silently overwriting another mark's list. With the key and the getter side by side in a single short line, that kind of mismatch is much easier to spot.

So I want one private function, toggleName, that takes the key, the list just read and the name to flip. It holds the contains, remove and add decision, then hands the list to a second private function, persistNames, which encodes it and writes it under the key. Each public toggle shrinks to a single call that names its key and its getter. The public signatures do not move, so whatever screens call them need no change.

I keep the flip and the write as two functions because they answer different questions. One decides what the list should contain, the other decides how a list of names ends up in the preferences. Putting everything into toggleName would also work, but the comment about apply() and the one about matching then crowd the same few lines, and each is clearer attached to the step it describes.

I considered letting the shared function take only the key and read the list itself. That would either need a second version of the parsing beside the one the getters already do, or pull the getters into the same rework. The end of getFavorites shows that reading has its own handling, with an empty list as one branch and fromJson with a non-null assertion as the other. I would rather leave reading with the getters and pass their result in, so the toggles keep depending on exactly the list that callers of those getters receive.

Passing the list in does not change the order of events. Kotlin evaluates the getter call as an argument before toggleName starts, so the sequence is still read, flip, serialize, store. The function mutates the list it is given, just as the present bodies mutate their local one. The getter result is used for nothing else in the toggle, so no other code holds it while it changes.

Take a concrete case. With ["A"] stored under the caught key, toggleCaught("B") today reads a list holding A, finds no B, appends it and stores ["A","B"]. Afterwards toggleName receives KEY_CAUGHT, the same one-element list and "B", takes the add branch, and persistNames stores the same ["A","B"]. Calling it again with "B" takes the remove branch on both sides, and the stored text goes back to ["A"].

The favorites list follows the same path with a different key. With nothing stored, toggleFavorite("A") starts from an empty list and writes ["A"] under KEY_FAVORITE, and a second call removes the only name and writes [], not a blank string. That empty array comes from serializing an empty list, and persistNames serializes in the same way, so I do not special-case it. Dropping the key for an empty list might look tidier, but it would change what is on disk for no benefit here.

The edge cases of matching carry over because the calls are the same ones. contains and remove on a list of strings compare by equality, so "a" and "A" remain separate entries, and remove takes out the first occurrence only. A list that somehow already held a name twice would lose one copy per toggle today and would still do so. I am not turning the list into a set, because that could reorder or collapse stored data, and the order in which names were marked is part of what is currently written.

The code still does nothing about two threads toggling at once: both could read the same list and the later write would win. That is true of the present bodies and remains true of the shared one. The toggles are probably called from taps on the main thread, where this cannot arise, so I am not adding a lock under the cover of a cleanup. If it ever matters, there will be one function to reconsider rather than five.

The adapter is still requested from moshi on each write, with the same stringListType. Holding it in a field would be possible, but it is a separate question from where the toggle logic lives, and I do not want to mix it in. Keeping the write call as it is also keeps the JSON text identical, which matters because those keys hold marks that users have already made and that must still be read correctly after an update.

Comments need some care. The notes on exact matching and on apply() move with the code they describe, and the latter should speak of any getter rather than getCaught alone, since it now covers every list. The short doc comments above the other toggles still hold, because each one still goes through the same cycle on its own key. ArtAdapter checks whether datastore.getCaught() contains a piece's fake or real image, so a toggle followed by a read has to keep seeing the fresh value, and it does, since apply() is unchanged.

A test should pin down the behaviour per mark rather than the private functions. For each of the five toggles, against a simple SharedPreferences fake, I would check that toggling a new name appends it, that toggling it again removes it, and that the last removal leaves an empty list. The most valuable check is separation: toggle a different name through each of the five and assert that every getter returns only its own name. That catches a key paired with the wrong getter, which is the one mistake this shape still allows.

@@ -343,23 +343,7 @@
      * again.
      */
     fun toggleCaught(name: String) {
-        val caught = getCaught()
-        // Matching is exact string equality, so names differing only in case are separate entries.
-        // A name is added only when absent, so toggling never creates duplicates, and remove drops
-        // only the first occurrence.
-        if (caught.contains(name)) {
-            caught.remove(name)
-        } else {
-            caught.add(name)
-        }
-
-        // save back to disk
-        val adapter = moshi.adapter<MutableList<String>>(stringListType)
-        val json = adapter.toJson(caught)
-
-        // apply() updates the in-memory preferences immediately, so a getCaught() right after this
-        // call already sees the change.
-        prefs.edit().putString(KEY_CAUGHT, json).apply()
+        toggleName(KEY_CAUGHT, getCaught(), name)
     }
 
     /**
@@ -386,18 +370,7 @@
      * key.
      */
     fun toggleDonated(name: String) {
-        val donated = getDonated()
-        if (donated.contains(name)) {
-            donated.remove(name)
-        } else {
-            donated.add(name)
-        }
-
-        // save back to disk
-        val adapter = moshi.adapter<MutableList<String>>(stringListType)
-        val json = adapter.toJson(donated)
-
-        prefs.edit().putString(KEY_DONATED, json).apply()
+        toggleName(KEY_DONATED, getDonated(), name)
     }
 
     /**
@@ -419,18 +392,7 @@
      * and donated.
      */
     fun toggleSaved(name: String) {
-        val saved = getSaved()
-        if (saved.contains(name)) {
-            saved.remove(name)
-        } else {
-            saved.add(name)
-        }
-
-        // save back to disk
-        val adapter = moshi.adapter<MutableList<String>>(stringListType)
-        val json = adapter.toJson(saved)
-
-        prefs.edit().putString(KEY_SAVED, json).apply()
+        toggleName(KEY_SAVED, getSaved(), name)
     }
 
     /**
@@ -451,18 +413,7 @@
      * The same read-toggle-write cycle, applied to the gave list under its own key.
      */
     fun toggleGave(name: String) {
-        val gave = getGave()
-        if (gave.contains(name)) {
-            gave.remove(name)
-        } else {
-            gave.add(name)
-        }
-
-        // save back to disk
-        val adapter = moshi.adapter<MutableList<String>>(stringListType)
-        val json = adapter.toJson(gave)
-
-        prefs.edit().putString(KEY_GAVE, json).apply()
+        toggleName(KEY_GAVE, getGave(), name)
     }
 
     /**
@@ -484,18 +435,7 @@
      * the singular "favorite" key.
      */
     fun toggleFavorite(name: String) {
-        val favorites = getFavorites()
-        if (favorites.contains(name)) {
-            favorites.remove(name)
-        } else {
-            favorites.add(name)
-        }
-
-        // save back to disk
-        val adapter = moshi.adapter<MutableList<String>>(stringListType)
-        val json = adapter.toJson(favorites)
-
-        prefs.edit().putString(KEY_FAVORITE, json).apply()
+        toggleName(KEY_FAVORITE, getFavorites(), name)
     }
 
     /**
@@ -512,4 +452,33 @@
             adapter.fromJson(favoritesJson)!!
         }
     }
+
+    /**
+     * The flip shared by all five toggles. The caller passes the list it has just read along with
+     * the key that list belongs to, and the changed list is stored back under that same key.
+     */
+    private fun toggleName(key: String, names: MutableList<String>, name: String) {
+        // Matching is exact string equality, so names differing only in case are separate entries.
+        // A name is added only when absent, so toggling never creates duplicates, and remove drops
+        // only the first occurrence.
+        if (names.contains(name)) {
+            names.remove(name)
+        } else {
+            names.add(name)
+        }
+
+        persistNames(key, names)
+    }
+
+    /**
+     * Stores the whole list as a JSON array, replacing whatever the key held before.
+     */
+    private fun persistNames(key: String, names: MutableList<String>) {
+        val adapter = moshi.adapter<MutableList<String>>(stringListType)
+        val json = adapter.toJson(names)
+
+        // apply() updates the in-memory preferences immediately, so reading the same list right
+        // after this call already sees the change.
+        prefs.edit().putString(key, json).apply()
+    }
 }
